When a banner fails to load because of a network error, it is immediately requested again, although the second request needs the same connection. Network failures should count as final even with retry on, so offline users are not kept waiting. Other failures should still retry.

In onAdFailedToLoad, both branches decide on a retry from AdRegistry.adsEnabled and $retryOnFailed alone. The error code goes into the logged failure event but plays no part in that decision. A device without a connection is therefore sent straight back into loadBannerAds, and the finish listener is not told about the first failure. The second request goes out at once over the same connection, so it probably fails the same way and only delays the outcome. That matters most on the splash side, where something is probably waiting on the listener.

I want the retry condition to also require that loadAdError.getCode() differs from AdRequest.ERROR_CODE_NETWORK_ERROR. Switching $retryOnFailed off at the callers would be too blunt, because it would also lose the retry after a no-fill, where a second request with the other settings has a real chance. A delayed retry would need a timer tied to the activity, which is far more than this needs. Both OtherBannerAds and SplashBannerAds construct this listener, so both branches need the same condition.

With ads enabled and retry on, code 2, the network error, calls loadBannerAds today. With the new condition it falls through to the container tag check, so a container with a Boolean tag is shown and keeps its earlier banner. Code 3, no fill, calls loadBannerAds both before and after. With retry off, nothing changes for any code. The failure event is logged ahead of the decision, so it still goes out for every code, though an offline load probably produces one such event instead of two.

The class comment and the comment above the first condition both describe retrying without this exception, so they have to be reworded. A test should pin down, for each kind, that code 2 with retry on makes no further load and that code 3 still does. It should also cover code 2 on both a tagged and an untagged container. I still have to check that the untagged case reports the failure to the finish listener.

@@ -5,7 +5,8 @@
  * logged ad unit id and mediation name null and skips showing and resizing. A successful load tags
  * the container Boolean.TRUE, and a later failure without retry checks that tag to decide between
  * keeping the container visible and emptying and hiding it. A failure with retry enabled hands the
- * same settings back to the matching class's loadBannerAds.
+ * same settings back to the matching class's loadBannerAds, except for a network error, which is
+ * handled like a failure without retry.
  */
 package com.selrabex.fotoaikeyboard.banner;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -195,11 +197,13 @@
                 // for example, code 2 is logged as "2". The unit id is null when no view is
                 // stored.
                 AdRegistry.adEventLogger.logEvent(this.$slotName, this.$failEventName, this.$placement, adViewS != null ? adViewS.getAdUnitId() : null, "", null, String.valueOf(loadAdError.getCode()));
-                // Retrying needs both the global ads switch and this listener's retry toggle. The
-                // retry passes false as the second argument plus the same placement, keys, flag,
-                // container and finish listener, and the finish listener is not told about this
-                // failure.
-                if (AdRegistry.adsEnabled && this.$retryOnFailed) {
+                // Retrying needs both the global ads switch and this listener's retry toggle, and
+                // is skipped for a network error, since an immediate second request would need the
+                // same connection. The retry passes false as the second argument plus the same
+                // placement, keys, flag, container and finish listener, and the finish listener is
+                // not told about this failure.
+                if (AdRegistry.adsEnabled && this.$retryOnFailed
+                        && loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
                     OtherBannerAds.loadBannerAds(this.$activity, false, this.$placement, this.$retryKey, this.$attemptKey, this.$retryFlag, this.$adContainer, this.$finishCallback);
                     return;
                 } else if (this.$adContainer.getTag() instanceof Boolean) {
@@ -223,7 +227,8 @@
                 // SplashBannerAds.loadBannerAds.
                 AdView adViewS = SplashBannerAds.adView;
                 AdRegistry.adEventLogger.logEvent(this.$slotName, this.$failEventName, this.$placement, adViewS != null ? adViewS.getAdUnitId() : null, "", null, String.valueOf(loadAdError.getCode()));
-                if (AdRegistry.adsEnabled && this.$retryOnFailed) {
+                if (AdRegistry.adsEnabled && this.$retryOnFailed
+                        && loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
                     SplashBannerAds.loadBannerAds(this.$activity, false, this.$placement, this.$retryKey, this.$attemptKey, this.$retryFlag, this.$adContainer, this.$finishCallback);
                     return;
                 } else if (this.$adContainer.getTag() instanceof Boolean) {
